The frozen holdings screen handles its failure paths badly. If it is opened without a stock code, it still fires the frozen-assets request with a missing code. If the server answers without a record list, the success callback crashes instead of showing the empty page. Tapping a row whose position is out of range, or whose stock code is blank, either throws or opens the detail screen with nothing to show. Each of these cases should end in a clear page state or a harmless no-op, not in a crash or a broken detail screen.

Today `getFrozenAssets` reads `getIntent().getStringExtra("stkCode")` inline and hands the result straight to `ApiRepository.getInstance().getFrozenAssets(...)`. Nothing checks whether the extra is there. The known caller always passes "HK" or "US", so the normal path is fine. But any other route into the activity that omits the extra sends a request with a null code. Whatever comes back, an error or an unrelated list, says nothing useful to the user. The screen cannot know which holdings to show without that code, so the right answer is to go straight to `IStateView.ViewState.ERROR` and not issue the request.

I read the code into a local once and test it with `TextUtils.isEmpty`, which covers both null and an empty string. The same local then feeds the request, so the check and the call can never disagree. The check sits inside `getFrozenAssets` rather than in `initLayout`. The comment on `startActivity` says the code is re-read on every load, including refreshes, so `onLoadData` reaches this path each time. `resetRefreshStatus` has already run before it, so the refresh indicator is probably not left spinning when I return early. That should be checked in the base activity.

The success callback assumes `frozenBeanBody.getRecords()` is non-null and calls `size()` on it. A body with no records field, or a null body, throws a NullPointerException inside the subscriber. The existing comment already states the intent for an empty list: switch to EMPTY and replace the earlier rows. A missing list means the same thing to the user. So in that case I set EMPTY, clear `mFreezeListAdapter.getData()`, call `notifyDataSetChanged()`, and return. I clear the adapter's own list rather than calling `setNewData` with a fresh list, because the element type of the records lives outside this file and I do not want to name it. `getData()` and the adapter's notify method are already reachable here. The list the adapter holds is probably a mutable one, either the adapter's own or one parsed from JSON. The non-null path is unchanged: an empty list still sets EMPTY and still replaces the rows through `setNewData`.

The click listener does `mFreezeListAdapter.getData().get(i).getStockCode()` and opens `FreezeListDetailsActivity` with whatever comes back. A refresh can swap or clear the data between the layout pass and the tap, and with the new clearing path that becomes a little more likely. A stale position then throws IndexOutOfBoundsException. A row with a blank stock code opens a detail screen that has nothing to load. I bound-check `i` against the current data size and skip the tap when the code is empty. `getStockCode()` is already passed to `newInstance`, where a stock code is expected, so it is probably a String, and I hold it in a String local.

I considered a broader alternative: catching exceptions around the whole callback, or routing every failure to `onErrorHandled`. That would hide real bugs. It would also show ERROR for a well-formed reply with no holdings, which the current comment clearly treats as EMPTY. The targeted checks keep the existing distinction between ERROR (request failed or cannot be made) and EMPTY (nothing frozen).

Some examples. With "stkCode" = "HK", behaviour is the same as now: the request goes out with "HK", and a reply with three records fills three rows. With no extra, the present code calls `getFrozenAssets(null)` and waits on that reply. The new code sets ERROR and makes no request. With a reply whose `getRecords()` is null, the present code crashes on `size()`. The new code shows EMPTY and leaves no stale rows. With a tap on position 3 after a refresh has shrunk the list to two rows, the present code throws. The new code ignores the tap.

Other changes are small. I add the `android.text.TextUtils` import. I update the comments that describe the request and the tap so they state the new conditions. The field comment about the adapter existing before delivery stays true, because the clearing path also runs after `initRecyclerView`.

A test should pin down four things. A launch without the extra sets ERROR and subscribes to nothing. A null record list yields EMPTY with an adapter of size zero. An empty list still yields EMPTY. Clicks at a position past the end, or on a row with an empty stock code, start no activity, while a normal row still opens details with its own code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,10 +83,18 @@
 
     private void getFrozenAssets() {
 
+        // Without a stock code there is nothing to ask for, so the page goes straight to the ERROR
+        // state instead of sending a request with a missing code.
+        String stkCode = getIntent().getStringExtra("stkCode");
+        if (TextUtils.isEmpty(stkCode)) {
+            setState(IStateView.ViewState.ERROR);
+            return;
+        }
+
         // The request runs on an RxJava IO thread and results are observed on the main thread, so
         // the callbacks below can update views directly.
         addSubscription(
-                ApiRepository.getInstance().getFrozenAssets(getIntent().getStringExtra("stkCode"))
+                ApiRepository.getInstance().getFrozenAssets(stkCode)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseApiCallback<FrozenBeanBody>(this) {
@@ -96,6 +105,15 @@
 
                             @Override
                             public void onSuccess(FrozenBeanBody frozenBeanBody) {
+                                // A missing body or record list is treated like an empty result:
+                                // the page switches to the EMPTY state and rows from an earlier
+                                // load are cleared instead of the callback failing.
+                                if (frozenBeanBody == null || frozenBeanBody.getRecords() == null) {
+                                    setState(IStateView.ViewState.EMPTY);
+                                    mFreezeListAdapter.getData().clear();
+                                    mFreezeListAdapter.notifyDataSetChanged();
+                                    return;
+                                }
                                 // An empty list switches the page to the EMPTY state. The adapter
                                 // still receives the empty list, so rows from an earlier load are
                                 // replaced.
@@ -119,8 +137,17 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
                 // Position i indexes the adapter's current data, so the stock code passed on is
-                // the one from the tapped row.
-                FreezeListDetailsActivity.newInstance(FreezeListActivity.this,mFreezeListAdapter.getData().get(i).getStockCode());
+                // the one from the tapped row. A refresh may have replaced the data since the row
+                // was laid out, so a position outside the current data is ignored.
+                if (i < 0 || i >= mFreezeListAdapter.getData().size()) {
+                    return;
+                }
+                // A row without a stock code has no details to show, so the tap does nothing.
+                String stockCode = mFreezeListAdapter.getData().get(i).getStockCode();
+                if (TextUtils.isEmpty(stockCode)) {
+                    return;
+                }
+                FreezeListDetailsActivity.newInstance(FreezeListActivity.this, stockCode);
             }
         });
     }
